The room row binding goes through the whole rebind cycle but never puts anything on screen. Code that fills a row has to write to the room and bed text views itself, and nothing handles a row with no bed text: the divider stays, separating the room from nothing.

Let callers hand the room and bed labels to the binding and have its rebind show them. When the supplied bed label is empty, the bed text and the divider should both disappear, and return when a later label has content. Rows whose callers still write to the text views directly must look exactly as they do now.

The binding has all the machinery of a rebind and no content for it. invalidateAll sets mDirtyFlags to 1 under the lock and calls requestRebind, and when the rebind arrives, executeBindings takes the same lock, sets the flags to 0 and returns. No view is touched. The class therefore schedules work whose only result is that the work is no longer pending, and the real filling of a row happens outside it through the public roomText and bedText fields. RoomAdapter does exactly that today, calling setText on both with a room name run through Html.fromHtml and one of two fixed bed phrases.

That is tolerable while every row has both texts, but the row also has a divider between them, and nothing ties it to the bed text. The constructor passes the divider view from slot 2 to the superclass and keeps no reference under a name of its own. A caller that has nothing to say about the bed can blank bedText, but then has to know about the divider and deal with it separately, and has to undo both when the row is reused for another room. That rule concerns how the three views of this layout relate, so it belongs in the class that binds them.

I want two setters, one for the room label and one for the bed label, which store a value, mark it pending and ask for a rebind. executeBindings then becomes the place where stored values reach the views. I take CharSequence for both, because the existing caller produces styled text for the room name, and a String parameter would force it to drop the styling. A boolean for the bed is tempting, given that the adapter chooses between two phrases, but it would drag user-facing wording into the binding, and that wording is the adapter's decision.

The delicate part is the full invalidation. The constructor finishes by invalidating everything, so a rebind is pending on every new row before any caller has acted. If executeBindings simply wrote both stored labels whenever the flags were 1, a row filled directly by the adapter would be blanked moments later, since the stored labels are still null and setText with null shows empty text. So I need to distinguish a label that was never supplied from one that was supplied as null. A null check cannot do that: a reused row given a null room label must lose its old name, whereas a row that never used the setter must keep whatever was written to it.

A second mask, mSuppliedFlags, settles this. Each setter records its bit there permanently and also adds it to mDirtyFlags. On execution, if the full-invalidation bit is present, the work to do is whatever mSuppliedFlags holds; otherwise it is just the dirty bits. I keep the full-invalidation value at 1, so the constructor's remark about leaving the flags at 1 stays correct, and give the room and the bed the values 2 and 4. invalidateAll can go on assigning rather than combining, because overwriting a pending 2 with 1 loses nothing: the supplied mask still remembers the room.

Take a fresh row where the caller sets bedText to "No bed" directly. At present the flags go from 1 to 0 and the text stays. With the new lines the flags are 1 and the supplied mask is 0, so the pending work is 0, neither branch runs, and the text and the divider are left alone. Now take a fresh row given the room label "Double room" and an empty bed label. The flags become 1 plus 2 plus 4, that is 7, and the supplied mask is 6. The rebind writes "Double room", writes the empty bed text, and sets both bedText and the divider to GONE. Today there is no way to hand over those values at all, and blanking bedText by hand leaves the divider where it is.

Reuse is the other case that matters. If that same row is later given the bed label "Two beds", the flags are 4, the mask is still 6, and only the bed branch runs: the text is written and both views go back to VISIBLE. Because visibility is set in both directions on every bed update, an earlier empty label cannot leak into the next room. TextUtils.isEmpty treats null and the empty string alike, which is what I want here. I choose GONE over INVISIBLE so that neither the label nor the divider reserves space; how the remaining room text then settles depends on the layout's constraints, which still has to be checked on a device.

On locking, I read the flags and both labels inside the synchronized block and touch the views after leaving it. A setter that runs between the snapshot and the view writes marks its bit again and requests another rebind, so the newer value is applied on the next pass instead of being lost. The setters follow invalidateAll in calling requestRebind only after the lock is released.

Two consequences deserve a word in the comments. The setters are deferred, so a list adapter that needs a row measured with its final text should call executePendingBindings after setting the labels. And once a label has been supplied, the binding owns that view: a later full invalidation writes the stored label again over anything set on the text view directly. Mixing the two styles on one label is therefore a mistake, though using the setter for one and direct writes for the other works, because the bits are independent.

A test should pin the compatibility case first: inflate a row, write both texts directly, execute the pending bindings, and check that the texts and the divider's visibility are untouched. After that it should cover both labels supplied, an empty and a null bed label hiding both views, a following non-empty one restoring them, a null room label clearing a previous name, and a full invalidation reapplying only what was supplied. Moving the adapter over to the setters can happen separately, since nothing here obliges it to change.

@@ -3,10 +3,13 @@
  * root. The constructors map the three ids into a 4-slot array, pass them to the superclass as
  * divider, bed, room, and then copy the superclass's tvRoom and tvBed into roomText and bedText.
  * inflate builds the binding from the item_rooms layout through DataBindingUtil, and mDirtyFlags,
- * under this object's lock, tracks pending rebinds.
+ * under this object's lock, tracks pending rebinds. Labels given to setRoomLabel and setBedLabel
+ * are written to the views by the rebind, which also hides the bed text and the divider while the
+ * bed label is empty. A label that was never supplied leaves its views to the caller.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,17 @@
     /** The room and bed texts under the names the tour room list uses. */
     public final TextView roomText;
     public final TextView bedText;
+
+    /** Bits of mDirtyFlags; the label bits are used in mSuppliedFlags as well. */
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_ROOM = 1L << 1;
+    private static final long FLAG_BED = 1L << 2;
+
+    private final View dividerView;
+    /** Which labels have been supplied through the setters, even if as null. */
+    private long mSuppliedFlags;
+    private CharSequence mRoomLabel;
+    private CharSequence mBedLabel;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -46,6 +60,8 @@
         // that call; each pair refers to the same TextView.
         this.roomText = tvRoom;
         this.bedText = tvBed;
+        // Kept here because its visibility follows the bed label.
+        this.dividerView = (View) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Leaves the flags at 1 and schedules a rebind.
@@ -54,16 +70,62 @@
 
     @Override
     public void executeBindings() {
+        final long pending;
+        final CharSequence roomLabel;
+        final CharSequence bedLabel;
         synchronized (this) {
+            // A full invalidation reapplies only supplied labels, so texts that callers wrote to
+            // the views themselves are not blanked.
+            pending = (this.mDirtyFlags & FLAG_ALL) != 0L ? this.mSuppliedFlags : this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            roomLabel = this.mRoomLabel;
+            bedLabel = this.mBedLabel;
+        }
+        if ((pending & FLAG_ROOM) != 0L) {
+            this.roomText.setText(roomLabel);
+        }
+        if ((pending & FLAG_BED) != 0L) {
+            // Set in both directions, because rows are reused for other rooms.
+            final int visibility = TextUtils.isEmpty(bedLabel) ? View.GONE : View.VISIBLE;
+            this.bedText.setText(bedLabel);
+            this.bedText.setVisibility(visibility);
+            this.dividerView.setVisibility(visibility);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 marks the binding dirty. requestRebind() runs after the lock is released.
-            this.mDirtyFlags = 1L;
+            // FLAG_ALL covers every supplied label, so it may replace single label bits.
+            // requestRebind() runs after the lock is released.
+            this.mDirtyFlags = FLAG_ALL;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Supplies the room label; null clears the text. It is shown by the next rebind, so call
+     * executePendingBindings() when the row must be up to date at once. From then on the binding
+     * owns roomText, and a full invalidation overwrites text set on it directly.
+     */
+    public void setRoomLabel(CharSequence label) {
+        synchronized (this) {
+            this.mRoomLabel = label;
+            this.mSuppliedFlags |= FLAG_ROOM;
+            this.mDirtyFlags |= FLAG_ROOM;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Supplies the bed label, on the same terms as setRoomLabel. A null or empty label hides both
+     * the bed text and the divider.
+     */
+    public void setBedLabel(CharSequence label) {
+        synchronized (this) {
+            this.mBedLabel = label;
+            this.mSuppliedFlags |= FLAG_BED;
+            this.mDirtyFlags |= FLAG_BED;
         }
         this.requestRebind();
     }
